The template list offers no way to stop GIF covers from moving. A cover whose address ends in "gif" is always loaded as an animation, so a screen full of them keeps decoding frames, which is distracting and costs battery on weak devices. The screen that owns the list should be able to switch cover animation off and on, before or after items are loaded. While it is off, every cover is a still image. Switching should refresh only the covers of template rows and leave ad rows untouched. Animation stays on by default.

The adapter decides how a cover is loaded purely from the address. It takes materialUrl, or des when materialUrl is null or blank, and tests whether the result ends with "gif". If it does, the request goes through asGif, and otherwise it takes the plain drawable path. Nothing outside the item has a say in this, so a host that wants a calm list has no means of asking for one.

The need follows from what the list shows. Covers are the largest part of a template row, and several rows are normally on screen together, so several GIFs can be decoding at once. Whether that is acceptable depends on the device and the screen, and the owner of the list knows both better than the adapter does. That makes it a setting on the adapter rather than a rule inside it.

I add a public property, animateCovers, which defaults to true. BririNexFragment creates the adapter with an empty argument list, and that call keeps compiling and keeps its moving covers. A constructor parameter with a default value would also compile there, but it would fix the choice at creation time. The request is for a switch that also works after items are loaded, so a mutable property fits better.

For the still image I use asBitmap. The tempting shortcut is to skip the asGif branch and let everything fall through to the drawable path. That does not work, because Glide's drawable request recognises a GIF from its data and still returns an animated drawable. The existing comment already points at this gap: "x.GIF" misses the suffix test and takes the drawable path, yet it can move all the same. A bitmap request cannot produce an animation, so it covers both spellings without any suffix test. I also avoid combining dontAnimate with asGif, since as far as I know that option turns Glide's GIF decoders off and would leave such a request with nothing to decode it.

Take an item whose materialUrl is "covers/a.gif". Under the present lines the suffix test is true, and the cover loads through asGif and plays. Under the new lines the result is the same while animateCovers is true. When it is false, the first branch is taken, asBitmap loads the same address, and the row shows one frame.

Now take "covers/a.GIF". Today the suffix test is false, so it goes down the drawable path, where Glide probably still animates it. With animateCovers true that does not change, because I am not touching the case-sensitive test. With animateCovers false it becomes a still image exactly like the first example. If materialUrl is blank and des holds the address, the fallback has already happened before the branch, so the still request sees des just as the other two do.

Setting the property has to affect rows that are already bound, otherwise GIFs on screen would keep playing until they were scrolled away. Calling notifyDataSetChanged would be the bluntest answer, but it rebinds everything, ad rows included. The header comment says that a later bind of an ad row reuses the stored session and requests no new ad, yet even showing that session again is pointless work when only covers have changed. So I notify only the rows whose itemType is TYPE_TEMPLATE and attach a payload that marks the change as cover-only.

The payload matters for a second reason. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain change may cross-fade two holders and make the whole row flicker. The adapter base class passes such a bind to the convert overload that takes payloads. I override that overload, call super, and load the cover only if PAYLOAD_COVER is among the payloads. Any other payload gets only the super call. Rows that are off screen simply get a full bind when they next appear, and that bind reads the current value of animateCovers.

For a cover-only bind, the cover code has to be callable on its own. At present it sits in the same branch as setText for title and like_cnt and the tag handling. I let the existing block become bindCover and start convert again just before the title, with a call to bindCover as the first step of the template branch. A full bind therefore does the same things in the same order as before. bindCover keeps its own check of itemType, so a payload that reaches a row of another type does not look for an image view that is probably absent from that layout.

Positions need care. The indices of data do not include a header view, while notifyItemChanged expects adapter positions, so I add headerLayoutCount to each index. I do not know of a header on this list, but without the offset a host that added one would see the wrong rows refresh, and the last template row would be missed. An empty list produces no notifications at all, so setting the property before any items arrive is safe.

The setter returns early when the value does not change, so a host can assign it from a lifecycle callback without reloading every cover each time. It does call notifyItemChanged, so it has the usual RecyclerView limits: it belongs on the main thread and must not run while the list is computing a layout. I state that in the property's comment. The placeholder colour may show briefly during a switch, but the original image data should normally come from the disk cache, because the still request uses DiskCacheStrategy.ALL like the GIF request, so I do not expect a second download.

Three comments would become false or incomplete. The note on the companion object says that its values must match VideoTemplate.itemType, which is not true of a payload marker, so I narrow it to the TYPE_ values. The note on requestOptions says that the first access happens inside convert, and it now happens wherever the first cover is bound. The suffix comment describes a choice that applies only while animation is on. The still request uses the same requestOptions, so the size of 162 by 288 dp applies to it as well.

A test should pin down the notifications first. With two template items around an ad item, setting animateCovers to false should notify positions 0 and 2 with the payload and never position 1. Setting false again should notify nothing, and with a header view the positions should become 1 and 3. On the loading side, "covers/a.gif" and "covers/a.GIF" should both end up as a non-animated drawable when the property is false, and the lowercase one should be a GifDrawable when it is true. Finally, a bind with an unrelated payload should leave the image view alone.

@@ -3,7 +3,8 @@
  * Glide-loaded cover, a title, a like count and an optional tag. Ad rows show an ad through the ad
  * manager. The first bind of an ad row stores the returned session on the item, so later binds of
  * that item reuse it and do not request another ad. The image size options and the ad tracker are
- * each created once and shared by all rows.
+ * each created once and shared by all rows. GIF covers play by default, and the owner of the list
+ * can set animateCovers to false to show every cover as a still image.
  */
 package app.tplist.adapter
 
@@ -32,17 +33,20 @@
 class TemplateListAdapter : BaseMultiItemQuickAdapter<VideoTemplate, BaseViewHolder>(), LoadMoreModule {
 
     /**
-     * These values must match VideoTemplate.itemType. An item with any other type is bound to no
-     * content by convert.
+     * The TYPE_ values must match VideoTemplate.itemType. An item with any other type is bound to
+     * no content by convert.
      */
     companion object {
         private const val TYPE_TEMPLATE = 0
         private const val TYPE_AD = 1
+
+        /** Marks a change that concerns only the cover of a template row. */
+        private const val PAYLOAD_COVER = "payload_cover"
     }
 
     /**
-     * This is built on first access, which happens inside convert. Every cover is then requested
-     * at 162 by 288 dp, converted to pixels.
+     * This is built on first access, which happens when the first cover is bound. Every cover,
+     * moving or still, is then requested at 162 by 288 dp, converted to pixels.
      */
     val requestOptions = lazy {
         RequestOptions()
@@ -56,12 +60,47 @@
         TplistAdRenderItemNativeView()
     }
 
+    /**
+     * Whether GIF covers may play. When this is false, every cover is shown as a still image, and a
+     * GIF shows a single frame. A change reloads the covers of the template rows already in the
+     * list and leaves ad rows alone. Set it on the main thread, and not while the list is computing
+     * a layout.
+     */
+    var animateCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCoversChanged()
+        }
+
     init {
         addItemType(TYPE_TEMPLATE, LayoutIds.tplist_item_template)
         addItemType(TYPE_AD, LayoutIds.tplist_item_ad)
     }
 
-    override fun convert(holder: BaseViewHolder, item: VideoTemplate) {
+    /**
+     * Asks for a cover-only bind of each template row. Indices in data do not count a header view,
+     * so its offset is added.
+     */
+    private fun notifyCoversChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_TEMPLATE) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COVER)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoTemplate, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COVER in payloads) {
+            bindCover(holder, item)
+        }
+    }
+
+    /**
+     * Loads the cover of a template row. Rows of any other type are left as they are.
+     */
+    private fun bindCover(holder: BaseViewHolder, item: VideoTemplate) {
         if (item.itemType == TYPE_TEMPLATE) {
             val defaultColor = Color.parseColor("#03A9F4")
             // A null plColor gives the default color. A string that parseColor rejects throws, and
@@ -77,9 +116,20 @@
                 if (item.materialUrl.isNullOrBlank()) item.des else item.materialUrl
             val imageView = holder.getView<AppCompatImageView>(ViewIds.image)
             imageView.visibility = View.VISIBLE
-            // The suffix test is case-sensitive and needs no dot. For example "x.gif" loads as an
-            // animated GIF, while "x.GIF" takes the plain drawable path.
-            if (materialUrl != null && materialUrl.endsWith("gif")) {
+            // The suffix matters only while animation is on. The test is case-sensitive and needs no
+            // dot. For example "x.gif" loads as an animated GIF, while "x.GIF" takes the plain
+            // drawable path.
+            if (!animateCovers) {
+                // The drawable path can still return a moving GIF, but a bitmap never moves.
+                GlideApp.with(context)
+                    .asBitmap()
+                    .load(materialUrl)
+                    .apply(requestOptions.value)
+                    .placeholder(ColorDrawable(color))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .into(imageView)
+            } else if (materialUrl != null && materialUrl.endsWith("gif")) {
                 GlideApp.with(context)
                     .asGif()
                     .load(materialUrl)
@@ -98,6 +148,12 @@
                     .skipMemoryCache(false)
                     .into(imageView)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoTemplate) {
+        if (item.itemType == TYPE_TEMPLATE) {
+            bindCover(holder, item)
             holder.setText(ViewIds.title, item.tempTitle)
             holder.setText(ViewIds.like_cnt, item.getLikeCntText())
             holder.setVisible(ViewIds.tag, !item.tagText.isNullOrEmpty())
